Some successful HTTP responses come back as null from the JSON helper. A POST answered with a 2xx status other than 200, such as 201 Created, is read from the wrong stream and gives null. A GET whose body was read in full also gives null if closing the reader fails. Callers then treat these requests as failures. Every successful response should come back as its body text.

Both helpers return null for requests that actually succeeded. In `postMessage` the stream choice depends on `urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK`, so only 200 reads the input stream. Every other status, including other 2xx codes, reads `getErrorStream()`. For a success status there is normally no error stream, so that call returns null. Wrapping it in an `InputStreamReader` throws a NullPointerException, which the final `catch(Exception e)` logs, and `returnStr` stays null. A server that answers a registration or authentication POST with 201 Created and a JSON body like {"id":5} therefore yields null today. The caller cannot tell that from a network failure. After the fix that same reply yields the string {"id":5}. A 200 still goes to the input stream, and a 400 or 500 still goes to the error stream, so those results stay as they are.

The second case is in `getData`. The try block has already built `jsonResult` and executed `return jsonResult.toString()`. If `reader.close()` then throws an IOException, the catch inside `finally` runs `return null`, and that replaces the pending return value. A body with lines "a" and "b" should come back as "a\nb\n" but comes back as null. By the time the reader closes, the data is fully in memory, so a close failure has nothing to do with whether the request worked. I keep the stack trace and drop the return from the finally block. The result of the try block, or the null from the outer catch when the read itself failed, then stands unchanged.

For `postMessage` I could special-case 201 next to 200. A range check on the status code is simpler and covers 202 and the rest of the 2xx family too. I read the status into a local `responseCode` once and test `responseCode >= 200 && responseCode < 300`. The current code calls `getResponseCode()` once as well, so the request is sent at the same point as before. The branch bodies, the UTF-8 readers and the line joining stay as they are. Non-2xx replies keep returning their error body, because callers probably inspect that text for server error messages. A null error stream on a failure status still ends in the last catch, and I leave that alone because it is a failed request either way.

Several comments become false and need mending. The header says `getData` returns null on any exception and that the response is read from the input stream only on 200. The comment above the stream choice describes other 2xx codes going to the error stream. The comment in `finally` explains the return that disappears. The closing comment in `postMessage` speaks of a non-200 reply. Each of these should describe 2xx and the new close handling. Nothing changes in the method signatures, so the loaders and fragments that call `postMessage`, `getData`, `getJSONData` and `getJSONList` compile as before and get the same results for 200 and error replies.

A test against a local server should pin down several cases. A POST answered with 201 and a body returns that body, and one answered with 200 behaves as before. A POST answered with 400 still returns the error body. A GET whose reader throws on close still returns the full text with its trailing newlines.

@@ -1,8 +1,9 @@
 /*
  * Provides blocking HTTP helpers that each open their own connection and share no state. getData
- * performs a GET and returns the body text, or null on any exception. postMessage writes a request
- * body and returns the response text. The response is read from the input stream on 200 and from
- * the error stream otherwise, and the method returns null on exceptions. deleteURL sends a DELETE
+ * performs a GET and returns the body text, or null when the request or the read fails. postMessage
+ * writes a request body and returns the response text. The response is read from the input stream
+ * on any 2xx status and from the error stream otherwise, and the method returns null on exceptions.
+ * deleteURL sends a DELETE
  * and only logs the status. getJSONData and getJSONList parse getData's text into an object or an
  * array, so callers see null instead of exceptions.
  */
@@ -71,10 +72,9 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    // The body has already been read in full here, so a failure to close is only
+                    // logged and does not replace the result of the try or catch block.
                     e.printStackTrace();
-                    // A return inside finally replaces the earlier result, so a failure to close
-                    // turns even a successful read into null.
-                    return null;
                 }
             }
 
@@ -124,10 +124,12 @@
             outputStream.close();
 
             BufferedReader br = null;
-            // Any status other than 200, including other 2xx codes, is read from the error stream.
-            // If that stream is null, the NullPointerException falls to the last catch and the
-            // method returns null.
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // Every 2xx status, such as 201 Created or 202 Accepted, is a success and is read from
+            // the input stream, since a success normally has no error stream. Other statuses are
+            // read from the error stream. If that stream is null, the NullPointerException falls to
+            // the last catch and the method returns null.
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode >= 200 && responseCode < 300)
             {
                 br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
             }
@@ -157,7 +159,7 @@
             Log.e(MainActivity.TAG, "postMessage->Exception -> " + e.toString());
         }
 
-        // A non-200 reply still returns its body as a string. Null means only that an exception
+        // A non-2xx reply still returns its body as a string. Null means only that an exception
         // occurred, so callers must inspect the content to tell success from failure.
         return returnStr;
 
